Scanning fails with "codeScanner.permission.context.invalid" when the camera permission is still missing and the caller passes a themed or otherwise wrapped context, even though the activity underneath is able to ask for permissions. Please support such wrapped contexts, so the user gets the normal camera prompt. Contexts with no suitable activity behind them should keep failing with the same message.

ensureCameraPermission returns early when the camera permission is already granted. Otherwise it tests the context it was handed with a plain type check against PermissionRequesterActivity and throws "codeScanner.permission.context.invalid" if that check fails. The check only looks at the outermost object. On Android a UI context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance inside dialogs or themed views. That wrapper is not a PermissionRequesterActivity itself, although the activity it leads to may well be one. The result is also inconsistent: the same wrapped context passes here once the permission has been granted, and is refused on the first scan, when the prompt is actually needed.

I want to search the context's wrapper chain for the first PermissionRequesterActivity and use that for the request. The alternative is to make callers unwrap the context beforehand. CodeScannerModule hands methodParams.androidUIContext straight to launchScanner, so every such caller would need the same loop, while the requirement for a requester comes from this function alone. Starting the search at the context itself means an activity passed directly is found on the first step and is treated as it is today.

The rationale check has to follow the same object. At present it casts context to Activity, which would throw a ClassCastException for a wrapper if I only relaxed the type check above it. Both the request and shouldShowRequestPermissionRationale therefore need to run on the requester that was found. The cast itself stays, because the present code casts even after its type check, so PermissionRequesterActivity is probably an interface rather than an Activity subclass. I leave checkSelfPermission on the original context, since a wrapper forwards that question to its base.

Take a ContextThemeWrapper around a requester activity, with the permission missing. Today the type check fails and the caller gets "codeScanner.permission.context.invalid" without any prompt. With the search, the first step sees the wrapper, the second sees the activity, and the camera prompt is requested there; a grant returns normally, and a refusal ends in "codeScanner.permission.denied" or "codeScanner.permission.blocked" depending on the rationale answer. Now take an application context with the permission missing. No object in its chain is a requester, so the search yields null and the same invalid-context message is thrown as before.

The loop has to end cleanly in two cases: when it reaches a context that is not a ContextWrapper, and when a wrapper has no base context attached yet. Both give null and lead to the invalid-context exception. Tests should pin down a directly passed requester, one wrapped once and one wrapped twice, and a chain without any requester. A refusal through a wrapped context deserves its own case, because that is the path where the cast matters. A wrapped context with the permission already granted should still return without any request being made.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -78,29 +79,45 @@
     }
 
     /**
+     * Finds the activity able to request permissions behind the given context.
+     * The context itself is checked first, then each base context it wraps.
+     *
+     * @param context Context to search, either the activity or a wrapper around it.
+     * @return The first `PermissionRequesterActivity` found, or null if there is none.
+     */
+    private fun findPermissionRequester(context: Context): PermissionRequesterActivity? {
+        var current: Context? = context
+        while(current != null) {
+            if(current is PermissionRequesterActivity) { return current }
+            // Anything other than a wrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Requests camera permission if not already granted.
      * Throws an exception if the context is invalid or the permission is denied.
      *
-     * @param context Activity context requesting the permission.
-     * @throws Exception If the context is not `PermissionRequesterActivity` or permission is not granted.
+     * @param context Activity context requesting the permission, or a wrapper around one.
+     * @throws Exception If the context neither is nor wraps a `PermissionRequesterActivity`, or permission is not granted.
      */
     @Throws(Exception::class)
     private suspend fun ensureCameraPermission(context: Context) {
         val cameraPermission = Manifest.permission.CAMERA
         val hasPermission = ContextCompat.checkSelfPermission(context, cameraPermission) == PackageManager.PERMISSION_GRANTED
         if(hasPermission) { return }
-        if(context !is PermissionRequesterActivity) {
-            throw Exception("codeScanner.permission.context.invalid")
-        }
+        val permissionRequester = this.findPermissionRequester(context)
+            ?: throw Exception("codeScanner.permission.context.invalid")
 
         // A missing entry in the response counts as denied.
-        val permissionRequestResponse = context.requestPermission(listOf(cameraPermission))()
+        val permissionRequestResponse = permissionRequester.requestPermission(listOf(cameraPermission))()
         val permissionGranted = permissionRequestResponse[cameraPermission] ?: false
         if(!permissionGranted) {
             // After a denial, false from shouldShowRequestPermissionRationale means the system
             // will not prompt again, so this is reported as blocked. True means the user may still
             // be asked.
-            val shouldShowRationale:Boolean = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, cameraPermission)
+            val shouldShowRationale:Boolean = ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester as Activity, cameraPermission)
             if(shouldShowRationale) {
                 throw Exception("codeScanner.permission.denied")
             } else {
